When a district request succeeds more than once for the same fragment, such as on a reload, the district names are appended to the names already there. The picker then shows duplicates, and a selected position no longer matches the district at that position in districtList. Each successful reply should replace the names.

On a successful reply, the listener replaces `fragment.districtList` with the freshly parsed list. It then walks that list and calls `this.fragment.districtNames.add(...)` for each district. Nothing empties `districtNames` first, and the comment above the add says this openly. The order stays aligned only if the list started empty. `districtList` is reassigned while `districtNames` keeps growing. After a second successful reply the two lists disagree in length and in position. A picker that reads a position from `districtNames` and looks it up in `districtList` then gets the wrong district, or an index past the end.

For example, `districtNames` holds ["A", "B"] from an earlier reply, and a new reply carries A, B, C. The present code leaves ["A", "B", "A", "B", "C"], so position 2 shows "A" while `districtList[2]` is C. After the fix the names are ["A", "B", "C"], one entry per element and in the same order.

I empty `districtNames` right before the loop, after `districtList` has been assigned and found non-null. That way both lists change only on a successful parse. A failure reply, a null reply, or an exception from Gson leaves both lists as they were, which keeps them consistent with each other. I could instead clear the names in the fragment before it issues the request. But the fragment is the caller that passes itself to this listener. Clearing there would empty the picker even when the request then fails, while `districtList` kept its old contents, so the two lists would again disagree. Keeping both updates in this listener keeps them together.

`districtNames` is probably a mutable list, since `add` is already called on it, so `clear()` is available. A reply with an empty "data" array now leaves the picker empty, which matches an empty `districtList`. Null names still become "null" through `String.valueOf`, so positions stay aligned. I also rewrite the comment by the add call, which would otherwise be false, and the header sentence that says names are appended. A test should deliver two successful replies to one fragment and check that `districtNames` equals the names from the second reply only. A third case is a failure reply after a success, which should leave the earlier names in place.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a district request for a CurfewFragment. A reply whose "response" field is
- * 1 has its "data" array turned by Gson into the fragment's districtList, and each district's name
- * is appended to districtNames, the list the district picker shows. Any other reply shows its
- * "sys_message" text as a long toast. A network failure sends the user to MainActivity with
- * requestFrom set to 1, and an exception thrown while handling a reply is only logged to
- * Crashlytics.
+ * 1 has its "data" array turned by Gson into the fragment's districtList, and districtNames, the
+ * list the district picker shows, is refilled with each district's name in the same order. Any
+ * other reply shows its "sys_message" text as a long toast. A network failure sends the user to
+ * MainActivity with requestFrom set to 1, and an exception thrown while handling a reply is only
+ * logged to Crashlytics.
  */
 package app.valvavel;
 
@@ -55,6 +55,9 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("districtList");
                     throw null;
                 }
+                // Drop names left from an earlier reply so that districtNames holds exactly one
+                // entry per element of districtList, in the same order.
+                this.fragment.districtNames.clear();
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
@@ -63,9 +66,8 @@
                         AppUtils.throwIndexOverflow();
                         throw null;
                     }
-                    // Names are appended without clearing districtNames first, so its order
-                    // matches districtList only if it started empty; String.valueOf turns a null
-                    // name into the text "null".
+                    // Position i of districtNames names element i of districtList; String.valueOf
+                    // turns a null name into the text "null".
                     this.fragment.districtNames.add(String.valueOf(((Districts) item).getDistrictName()));
                     index = nextIndex;
                 }
